Dragging the picker wheel with more than one finger makes it jump. If a second finger touches the wheel and the first one then lifts, the next move measures the distance from the first finger's last position to the second finger's position. The wheel then skips several items at once. The wheel should follow one finger at a time. When that finger lifts while another stays down, dragging should continue smoothly from the remaining finger's position, and no items should be skipped. Single-finger dragging, the release behaviour and the select callback should stay exactly as they are.

The wheel's drag logic in onTouchEvent uses event.getY() in both ACTION_DOWN and ACTION_MOVE. getY() with no argument reads pointer index 0. mLastTouchY stores that value, and each move adds the difference to mScrollOffset. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored.

That is fine while one finger is down. Pointer index 0 is not tied to a finger, though; it is a slot in the event. When the finger in slot 0 lifts while another finger stays down, the remaining finger moves into slot 0. The next ACTION_MOVE then reads that finger's Y and subtracts mLastTouchY, which still holds the lifted finger's last position. The gap between the two fingers becomes scroll distance.

Take a 180 px view, so getItemHeight() is 36 and the half-row threshold is 18. Finger A drags and last sits at y = 100, so mLastTouchY is 100 and assume mScrollOffset is 0. Finger B touches at y = 400 and A lifts. On the next move, B reports 400 from slot 0, so mScrollOffset becomes 300. The first while loop subtracts 36 eight times, down to 12, and mSelectedIndex moves back eight items in one frame. With looping off and fewer than eight items above the selection, it stops at index 0 and the offset is pinned at 18. In both cases the user sees a jump they never dragged. The reverse order, where B is above A, jumps the other way through the second loop.

The cure is to follow a finger by its pointer id, which stays stable for the whole time the finger is down. I add a field for the id of the tracked finger. It starts at MotionEvent.INVALID_POINTER_ID and returns to it on ACTION_UP and ACTION_CANCEL. ACTION_DOWN records getPointerId(0) and reads getY(0). ACTION_MOVE looks up the current slot with findPointerIndex and reads getY at that slot. mLastTouchY then always belongs to the same finger as the new reading.

Two further cases need handling. On ACTION_POINTER_DOWN the new finger takes over, with mLastTouchY set to its own Y at getActionIndex(). That matches how the platform's scrolling containers behave: the finger the user just put down drives the wheel. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the drag is handed to another finger that is still down. I use slot 1 when slot 0 lifts and slot 0 otherwise, and mLastTouchY becomes that finger's current Y. At ACTION_POINTER_UP at least two pointers are still in the event, so the other slot always exists. If an untracked finger lifts, nothing changes.

I considered keeping the first finger as the driver and ignoring new fingers. That is also valid, but it still needs the ACTION_POINTER_UP handoff, and it feels less natural than letting the newest touch lead. Either way, reading getY() by slot number must go, because the slot number is what causes the jump.

findPointerIndex can return a negative value when the tracked id is not in the event. That happens when no ACTION_DOWN was recorded for this gesture, for example when mCanScroll was false at touch-down and became true mid-gesture. Today the early return at the top of onTouchEvent then leaves a stale mLastTouchY from an earlier gesture. In that case I start following slot 0 from its current position and add no distance on that event. The next move then measures normally.

Everything after the Y reading stays as it is: the two while loops, the pinning at the first and last items when mCanScrollLoop is false, and invalidate(). ACTION_UP and ACTION_CANCEL still zero mScrollOffset and call mOnSelectListener with the centred item on every release, and they now also clear the tracked id. Local names in the switch must not clash, because case labels share one scope. So the slot variables get distinct names in each case and the existing cases need no braces. The class header comment and the doc comment on mLastTouchY now describe the tracked finger instead of just "the last touch event".

With the same example under the new code, B's ACTION_POINTER_DOWN makes B the tracked finger with mLastTouchY at 400. When A lifts, its id is not the tracked one and nothing changes. B's next move to 410 adds 10 px: mScrollOffset is 10, below the 18 threshold, and the selection stays put. If instead B lifts first, A becomes tracked again with mLastTouchY set to A's current position. The next move adds only A's own motion.

A test should feed synthetic two-pointer sequences. DOWN for A, POINTER_DOWN for B far away, POINTER_UP for A, then a small move of B should leave mSelectedIndex unchanged and give mScrollOffset only B's movement. The mirror case, where B lifts first and A moves, should behave the same way. A plain single-finger drag across one and a half rows should still step exactly one item. On ACTION_UP, mScrollOffset should be 0 and the listener should be called once with the centred string.

@@ -3,6 +3,8 @@
  * row. Dragging changes mScrollOffset and moves mSelectedIndex by one item whenever the offset
  * passes half a row. Releasing snaps the offset back to 0 and reports the centred string to
  * OnSelectListener. onDraw reads the same two fields, so the wheel follows the finger row by row.
+ * With several fingers down, one tracked finger drives the drag; when it lifts, another finger
+ * takes over from its own position, so the wheel never jumps by the gap between fingers.
  * When looping is on, indexes wrap at both ends of the list; when it is off, the first and last
  * items stop the wheel.
  */
@@ -41,9 +43,15 @@
      */
     public float mScrollOffset;
     /**
-     * Y of the last touch event, so each move adds only the distance since the previous one.
+     * Y of the tracked finger at the last touch event, so each move adds only the distance that
+     * finger has moved since the previous one.
      */
     public float mLastTouchY;
+    /**
+     * Id of the finger the wheel follows, or MotionEvent.INVALID_POINTER_ID when no drag is in
+     * progress. Pointer indexes shift as fingers go down and up, so the id is what stays stable.
+     */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean mCanScroll = true;
     /**
      * When true, the list wraps at both ends while drawing and dragging; when false, the first and
@@ -159,11 +167,29 @@
         float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the wheel does not
+                // jump by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastTouchY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastTouchY;
-                mLastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was tracked for this gesture, for example because scrolling was
+                    // switched on mid-gesture. Start following the first finger from here rather
+                    // than measuring from a stale position.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastTouchY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mScrollOffset += y - mLastTouchY;
+                mLastTouchY = y;
                 // 拖过半行就切换到相邻一项
                 while (mScrollOffset > itemHeight / 2) {
                     // Without looping, the first item is a stop; the offset is pinned at half a
@@ -186,10 +212,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while others stay down; hand the drag to another
+                    // finger, starting from its own position.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastTouchY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The wheel snaps back without animation. The listener is called on every release,
                 // even if the selection did not change.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mScrollOffset = 0;
                 invalidate();
                 if (mOnSelectListener != null) {
